In the Help dialog, the navigation tree only drives the page viewer, never the other way round. After the back or forward button, or after following a link inside a help page, the page changes but the tree still highlights the topic that was picked earlier. The reader then sees one topic selected in the tree and a different page beside it. When the displayed page belongs to a topic in the tree, the tree should move to that topic and open its branch so it can be seen. Picking a topic must not load its page twice.

Today the link between the tree and the WebView runs one way only. A listener on the tree's focused item calls webEngine.load with the item's urlString whenever the focus lands on a non-null item. Nothing listens to the engine to update the tree. The back and forward buttons call history.go(-1) and history.go(1), and the only history listener just toggles the disabled state of those two buttons. Links inside a page are followed by the WebView itself. So whenever the page changes by any route other than the tree, the tree keeps showing the last topic the user clicked.

The right signal to react to is the engine's locationProperty. It changes for every navigation: a tree click, a history step, a link, and the first load of the root page at the end of the constructor. I prefer it to the history currentIndexProperty, which the existing button listener already uses. A link followed inside a page and a history jump both end up in the location, and the location is the thing I need to match against the tree's URLs anyway.

Matching needs a walk over the tree. Each TreeItem carries a HelpTreeLoader.HelpItem whose urlString is the page it shows. A small recursive search from treeView.getRoot() that returns the first item with a matching URL is enough, because help trees are small. Pages can be reached with an anchor, such as a link to a section of a page. So before comparing I strip everything from the first '#' on both sides. For example, a location ending in "page.html#usage" finds the item whose URL ends in "page.html". Under the present code nothing at all happens in that case. With the new code the tree item for "page.html" becomes selected and focused. A location that matches no item, such as an external page, leaves the tree as it is. I do not want to clear a selection just because the reader wandered outside the help set.

The main risk is a feedback loop. Moving the tree's focus from code fires the existing focus listener, which would call webEngine.load again on the page that is already showing. That reloads the page and probably pushes a duplicate history entry, which would break the very back and forward behaviour this is meant to support. I guard against it with a boolean field that is true while the tree is being moved to follow the page. The focus listener loads only when the focus is non-null and the flag is false. The flag is set and cleared in a try/finally, so an exception from the selection model cannot leave the tree permanently unable to load pages.

A second guard avoids needless work in the ordinary case. When the user clicks an item, the focus listener loads its URL and the location then changes. The search finds that same item, which is already the focused item, so the method returns early without touching the selection.

If the matching item sits under a collapsed branch, treeView.getRow returns -1 for it, and focusing or scrolling to that row would do nothing useful. So every ancestor is expanded first. I do this inside the guarded section as well, in case expanding a branch shifts the focus model in a way that fires the listener. After that I select the item, focus its row and scroll to it so it is actually on screen.

The initial load needs a check. The constructor loads the root page directly, because no focus change has happened yet. That comment stays true. With the new listener in place, the root's location arrives, but the root item is already the focused item, so the tree is left as it is. So it is not loaded a second time, and the tree starts as before, with the root focused but not selected.

I considered other approaches and rejected them. Rebinding the tree to selection instead of focus would not help, because the problem is the missing reverse direction. Keeping a map from URL to item built once at construction would avoid the walk, but it would add state that has to be built from the loader's tree in the constructor for a tree of a few dozen nodes at most. It would also still need the same fragment handling. The recursive search keeps everything inside this class and leaves HelpTreeLoader untouched. That matters because it is also used on its own when the tree is loaded from the same resource.

Several comments need to change. The class header comment currently only says that focusing a tree item loads its URL, so it should also say that the tree follows pages reached another way. The comment in the focus listener should say that a focus moved to follow the page loads nothing. Callers are unaffected: showAndWait keeps its signature, and the main pane still opens the dialog from both the menu item and the toolbar button in the same way.

A test should pin down four things. After pressing back, the focused tree item's URL should equal the engine location without its fragment. Following a link to a page that is in the tree should select and expand that page's item. Clicking an item should leave exactly one new history entry, not two. A location outside the tree should leave the previous selection in place. The matching itself is probably easiest to check through a UI-driven test of the dialog, since the helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal, resizable Help dialog pairing a navigation tree with a WebView. Focusing a
  * tree item loads its URL, and back and forward buttons step through the WebEngine history,
- * enabled from its current index. Help pages send requests back through JavaScript alerts, which
+ * enabled from its current index. When a page is reached another way, the tree moves to the
+ * matching item, if any. Help pages send requests back through JavaScript alerts, which
  * handleAlert maps to a mail link or to opening one of the Context folders through the host
  * services.
  */
@@ -41,6 +42,11 @@
      * application host services.
      */
     private final Context context;
+    /**
+     * Set while the tree follows the displayed page, so that moving the tree focus does not load
+     * the page a second time.
+     */
+    private boolean followingPage;
 
     /**
      * Show the Help dialog and wait until it is closed.
@@ -119,8 +125,9 @@
 
         treeView.getFocusModel().focusedItemProperty().addListener((observable -> {
             TreeItem<HelpTreeLoader.HelpItem> n = treeView.getFocusModel().getFocusedItem();
-            // A null focus leaves the current page displayed.
-            if (n != null) {
+            // A null focus leaves the current page displayed; a focus moved to follow the page
+            // loads nothing.
+            if (n != null && !followingPage) {
                 webEngine.load(n.getValue().urlString());
             }
         }));
@@ -134,6 +141,14 @@
             forwardButton.setDisable(history.getCurrentIndex() >= history.getEntries().size() - 1);
         });
 
+        // When the page changes through the history buttons or a link, the tree moves to the
+        // matching item, if there is one.
+        webEngine.locationProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue != null) {
+                revealPage(treeView, newValue);
+            }
+        });
+
         // The root page is loaded directly, since no focus change has yet fired the listener to
         // load it.
         webEngine.load(treeView.getRoot().getValue().urlString());
@@ -141,6 +156,43 @@
 
     private Dialog<Void> getView() {
         return view;
+    }
+
+    private void revealPage(TreeView<HelpTreeLoader.HelpItem> treeView, String location) {
+        TreeItem<HelpTreeLoader.HelpItem> item = findItem(treeView.getRoot(), withoutFragment(location));
+        // A page outside the tree, or the page of the focused item, leaves the tree as it is.
+        if (item == null || item == treeView.getFocusModel().getFocusedItem()) {
+            return;
+        }
+        followingPage = true;
+        try {
+            for (var parent = item.getParent(); parent != null; parent = parent.getParent()) {
+                parent.setExpanded(true);
+            }
+            treeView.getSelectionModel().select(item);
+            treeView.getFocusModel().focus(treeView.getRow(item));
+        } finally {
+            followingPage = false;
+        }
+        treeView.scrollTo(treeView.getRow(item));
+    }
+
+    private static TreeItem<HelpTreeLoader.HelpItem> findItem(TreeItem<HelpTreeLoader.HelpItem> item, String url) {
+        if (withoutFragment(item.getValue().urlString()).equals(url)) {
+            return item;
+        }
+        for (var child : item.getChildren()) {
+            var found = findItem(child, url);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private static String withoutFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private void handleAlert(String message) {
